The fluid render setup lists every source and flowing fluid by hand, separately from where the fluids are registered. If a fluid is registered but left out of that list, it renders with the wrong layer. The flowing names are also typed out in full, so they can drift from their source names. Registering a fluid should be the only step needed for it to get the shared render layer, and each flowing name should follow from its source name.

Today the class registers four fluids. Each is a direct `REGISTRY.register` call: a source and a flowing variant for the vaccine, and the same pair for `corona_fluid`. Separately, the client handler calls `ItemBlockRenderTypes.setRenderLayer` four times, once per field, all with the same `RenderType.m_110466_()`. The comment there says both forms of a fluid need the same layer, or the fluid looks different while it spreads. Nothing enforces that. Someone who adds a third fluid has to remember two render lines in a method far below the registration. If they miss one, the game still loads, and the fluid just draws wrongly. The javadoc on the flowing entry warns that renaming either half breaks the pair, but both names are written out as full literals.

I want registration itself to record the fluid. That way the client loop cannot fall out of step with the registry. I'll add a private list of the registry objects, filled by a small `register` helper that wraps `REGISTRY.register`. A second helper, `registerFlowing`, takes the source's name and registers under `"flowing_" + sourceName`. The flowing name is then always derived from the source string and never typed separately.

Another option is an explicit array of all four fields in the client handler. That still repeats every fluid in a second place, which is the actual problem. I considered a single helper that registers a pair and returns both objects. It would force the public fields into a holder type, and other classes read `CovidModModFluids.CORONA_FLUID` and `FLOWING_CORONA_FLUID` directly as `RegistryObject<FlowingFluid>`. Blocks, buckets and fluid properties all use them that way, so the four fields keep their names and types.

Static initialisation order matters here. Static fields initialise in textual order, so the list must be declared above the fluid fields. Otherwise the first `register` call would hit a null list. I'll put it right under `REGISTRY`. The list is only appended to while the class initialises and only read during client setup, after the mod bus has run registration. `fluid.get()` is safe at that point, just as the direct field calls are today.

The registry names stay the same. `registerFlowing("coronavaccine", ...)` produces `flowing_coronavaccine`, and `registerFlowing("corona_fluid", ...)` produces `flowing_corona_fluid`. Both match the current literals, so saved worlds and the other classes see nothing different. The order is unchanged too: the list holds CORONAVACCINE, FLOWING_CORONAVACCINE, CORONA_FLUID, FLOWING_CORONA_FLUID. The loop therefore calls `setRenderLayer` in the same order, with the same render type, as the four explicit lines do now. The only visible difference is for future fluids. A new pair registered through the helpers gets the translucent layer without touching the client handler. A fluid registered through `REGISTRY.register` directly would still be skipped, so the comment should say that the helpers are the intended path.

A test should check that the registry entries are still named `coronavaccine`, `flowing_coronavaccine`, `corona_fluid` and `flowing_corona_fluid`. It should also check that the list holds exactly those four objects in that order. The javadoc on the flowing entry needs updating to describe the derived name, and the client comment needs to say the layer now comes from registration.

@@ -14,23 +14,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 // Registers all mod fluids with {@link ForgeRegistries.FLUIDS}
 // and client-only event handlers
 public class CovidModModFluids {
 	// Registry
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "covid_mod");
+	// Every fluid registered through the helpers below, in registration order, so the client can give
+	// all of them the same render layer. Declared before the fluids so it exists when they are added.
+	private static final List<RegistryObject<FlowingFluid>> ALL_FLUIDS = new ArrayList<>();
 
 	// Registry objects of fluids
-	public static final RegistryObject<FlowingFluid> CORONAVACCINE = REGISTRY.register("coronavaccine", () -> new CoronavaccineFluid.Source());
+	public static final RegistryObject<FlowingFluid> CORONAVACCINE = register("coronavaccine", () -> new CoronavaccineFluid.Source());
 	/**
 	 * Source and flowing variants are separate registry entries; each source needs its flowing
-	 * partner, and renaming either breaks the pair.
+	 * partner. The flowing entry is always named after its source with a "flowing_" prefix, so only
+	 * the source name has to be kept in step.
 	 */
-	public static final RegistryObject<FlowingFluid> FLOWING_CORONAVACCINE = REGISTRY.register("flowing_coronavaccine",
+	public static final RegistryObject<FlowingFluid> FLOWING_CORONAVACCINE = registerFlowing("coronavaccine",
 			() -> new CoronavaccineFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> CORONA_FLUID = REGISTRY.register("corona_fluid", () -> new CoronaFluidFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_CORONA_FLUID = REGISTRY.register("flowing_corona_fluid",
+	public static final RegistryObject<FlowingFluid> CORONA_FLUID = register("corona_fluid", () -> new CoronaFluidFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_CORONA_FLUID = registerFlowing("corona_fluid",
 			() -> new CoronaFluidFluid.Flowing());
+
+	// Registers a fluid and remembers it for render setup; register new fluids through here
+	private static RegistryObject<FlowingFluid> register(String name, Supplier<FlowingFluid> fluid) {
+		RegistryObject<FlowingFluid> registered = REGISTRY.register(name, fluid);
+		ALL_FLUIDS.add(registered);
+		return registered;
+	}
+
+	// Registers the flowing partner of the source fluid named sourceName
+	private static RegistryObject<FlowingFluid> registerFlowing(String sourceName, Supplier<FlowingFluid> fluid) {
+		return register("flowing_" + sourceName, fluid);
+	}
 
 	// Client-only event handlers
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -41,11 +61,10 @@
 			// This runs only on the client, because the render classes do not exist on a dedicated
 			// server.
 			// Both the source and flowing forms need the same render layer, or one state of the
-			// fluid draws differently while it spreads.
-			ItemBlockRenderTypes.setRenderLayer(CORONAVACCINE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CORONAVACCINE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(CORONA_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CORONA_FLUID.get(), RenderType.m_110466_());
+			// fluid draws differently while it spreads. Every fluid registered through the helpers
+			// above gets it here, so registering a fluid is the only step needed.
+			for (RegistryObject<FlowingFluid> fluid : ALL_FLUIDS)
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
 		}
 	}
 }
